The login binding knows the ids of all twenty-seven child views of the login screen, but it keeps none of them. Callers end up searching the view tree again with findViewById every time they need the phone field, the login button or the WeChat group. That repeats work the binding is meant to do once, and it spreads casts and null checks across the screen code. The binding should keep every mapped view it knows about and hand it out by its index or its view id, with a safe typed variant. The empty binding pass, the dirty flag and construction through the mapper must behave as they do now.

Today the class fills a static SparseIntArray, viewIdMap, with twenty-seven view ids mapped to the indices 1 through 27, and exposes the same table as sViewsWithIds. The constructor passes only rootLayout to the superclass, and the comment in the static block says so directly: none of the mapped views becomes a field. The mapper calls mapBindings with a size of 28 and this table, then uses only bindings[0]. Everything else it found is thrown away, so any code that wants btn_login or et_login_phone has to search for it again under the root.

The obvious fix the code hints at is a second constructor that takes the whole Object[] from mapBindings. I don't want that. The mapper builds the binding through the three-argument constructor, and that call has to keep compiling and keep producing the same binding. A new overload would only help once the mapper changes, and that is outside this class. So the existing constructor resolves the views itself. It already receives _root, and viewIdMap already holds every id with its index. A single loop over viewIdMap with keyAt and valueAt, calling _root.findViewById for each key, fills a View array at the matching index. Index 0 holds rootLayout, which matches what bindings[0] means for the caller.

The array size is 28: index 0 plus the twenty-seven mapped indices. I'm naming that as a constant next to sViewsWithIds instead of writing 28 in two places inside the class. The mapper passes the same 28 to mapBindings, so both sides agree. The array is private and final. Each slot is written once in the constructor and never again. The binding pass never changes the layout, and executeBindings still does nothing except clear dirtyFlags.

Callers get access in a few ways that match how the map is keyed. getMappedView takes an index and returns null for anything outside 0 to 27, so a wrong index cannot throw an ArrayIndexOutOfBoundsException. getMappedViewById takes a view id, looks it up with viewIdMap.get(viewId, -1), and returns null when the id is not in the table. findMappedView takes an id and a Class. It returns the view cast to that type only when type.isInstance agrees, and null otherwise, so a caller never has to write an unchecked cast or risk a ClassCastException. getMappedViewCount returns the array length so code can walk all slots without hard-coding 28.

One edge case is the root's own id. It is not a key in viewIdMap, so getMappedViewById with the root id returns null, and rootLayout is reached through index 0. I'm stating that in the javadoc so nobody expects the id lookup to cover it. The second edge case is a mapped id that is missing from the inflated layout, for example a layout variant that leaves out the WeChat group. findViewById then returns null, the slot stays null, and every accessor passes that null through. That is the same result a caller gets from findViewById today, just resolved earlier.

Here is an example. Today the login button is reached with getRoot().findViewById(R.id.btn_login), which walks the tree on every call. After the change, getMappedViewById(R.id.btn_login) reads viewIdMap, gets 15, and returns mappedViews[15], the same View the constructor found. getMappedView(15) returns the same object. getMappedView(0) returns rootLayout. getMappedView(28) and getMappedView(-1) both return null. findMappedView(R.id.btn_login, View.class) returns the button. A type the button is not an instance of gives null.

Doing the lookup in the constructor costs twenty-seven findViewById calls once per binding. That is the same kind of work mapBindings already does for the caller, and far less than repeated lookups at every use. It also runs on the thread that builds the binding, which is the thread that inflated the layout, so no extra synchronization is needed. The synchronized blocks around dirtyFlags stay as they are. setVariable, hasPendingBindings, invalidateAll and onFieldChange are untouched, so the mapper's invalidateAll call right after construction still sets the flag to 0x1 and requests a rebind as before.

Two comments become wrong and have to be corrected. The header says the child ids are mapped but gives no hint they are kept. The static block says none of the views becomes a field here, which stops being true in spirit once the class holds them in an array. I'm rewording both so they describe the lookup in the constructor, and keeping the parts about executeBindings, invalidateAll and hasPendingBindings, which still hold.

Names other code relies on keep their meaning: viewIdMap, sViewsWithIds, dirtyFlags and the three-argument constructor signature. Everything new is an addition. No existing behavior visible to the mapper changes, and no new import is needed, because View, SparseIntArray and Nullable are already imported.

A test should inflate the login layout, build the binding through the existing constructor, and check several things. For every key in viewIdMap, getMappedViewById(key) must be the same instance as getRoot().findViewById(key), and getMappedView(viewIdMap.get(key)) must give that same instance. getMappedView(0) must be the root. Indices 28 and -1 must yield null, as must an id that is not in the table. findMappedView with a mismatched class must yield null rather than throw. The test should also confirm that hasPendingBindings is true right after invalidateAll and false after executeBindings, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Implements the rootLayout-only binding. Twenty-seven child view ids are mapped to indices 1
- * through 27, but executeBindings writes nothing to them and only clears dirtyFlags. invalidateAll
+ * through 27; the constructor looks each of them up under the root once and keeps them, with
+ * rootLayout at index 0, so callers can reach them by index or by id without searching the tree
+ * again. executeBindings still writes nothing to them and only clears dirtyFlags. invalidateAll
  * sets the single flag bit and requests a rebind, and hasPendingBindings reports that bit until
  * the pass runs.
  */
@@ -19,10 +21,12 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /** the name DataBinderMapperImpl reads */
     public static final SparseIntArray sViewsWithIds = viewIdMap;
+    /** index 0 is rootLayout, indices 1 to 27 come from viewIdMap */
+    private static final int MAPPED_VIEW_COUNT = 28;
 
     static {
-        // Indices run from 1 to 27 in insertion order. The superclass receives only rootLayout, so
-        // none of these views becomes a field here.
+        // Indices run from 1 to 27 in insertion order. The superclass receives only rootLayout; the
+        // constructor resolves the other views itself and keeps them under these indices.
         viewIdMap.put(R.id.textView30, 1);
         viewIdMap.put(R.id.textView29, 2);
         viewIdMap.put(R.id.et_login_phone, 3);
@@ -52,9 +56,16 @@
         viewIdMap.put(R.id.group_normal, 27);
     }
     public long dirtyFlags;
+    private final View[] mappedViews = new View[MAPPED_VIEW_COUNT];
 
     public ActLogin2BindingImpl(Object _bindingComponent, View _root, ConstraintLayout rootLayout) {
         super(_bindingComponent, _root, rootLayout);
+        mappedViews[0] = rootLayout;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            // A view missing from the inflated layout leaves its slot null.
+            View found = _root.findViewById(viewIdMap.keyAt(i));
+            mappedViews[viewIdMap.valueAt(i)] = found;
+        }
     }
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -94,4 +105,44 @@
         return false;
     }
 
+    /** Number of view slots, including rootLayout at index 0. */
+    public final int getMappedViewCount() {
+        return mappedViews.length;
+    }
+
+    /**
+     * Returns the view kept under {@code index}, 0 being rootLayout, or null when the index is
+     * outside 0 to 27 or the view was not found under the root.
+     */
+    @Nullable
+    public final View getMappedView(int index) {
+        if (index < 0 || index >= mappedViews.length) {
+            return null;
+        }
+        return mappedViews[index];
+    }
+
+    /**
+     * Returns the view for a view id listed in viewIdMap, or null when the id is not listed or
+     * the view was not found. The root's own id is not listed; use index 0 for rootLayout.
+     */
+    @Nullable
+    public final View getMappedViewById(int viewId) {
+        int index = viewIdMap.get(viewId, -1);
+        if (index < 0) {
+            return null;
+        }
+        return mappedViews[index];
+    }
+
+    /** Like getMappedViewById, but returns null unless the view is an instance of {@code type}. */
+    @Nullable
+    public final <T extends View> T findMappedView(int viewId, Class<T> type) {
+        View view = getMappedViewById(viewId);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
+
 }
